The BLE device detail list does not tell the lazy list reliably which row is which. A peripheral may expose the same service more than once, yet nothing makes sure that two service rows never share a key, and a repeated key makes the list throw. The rows above the services and the empty-services error bar also all count as the same kind of content, although their layouts differ. Every service row should have a unique, stable key, and each non-service row its own content type. Row order, row contents and the keys of non-repeated services must stay as they are.

The service rows take their keys straight from `ItemKeyLambda(0, services, ServiceItemKey)`, cast to `(Int) -> Any`. The comment above that line already states the requirement: lazy list keys must be unique, so whatever is derived from each service must not repeat. It is only a statement, though. No code there checks the keys or corrects them, so the builder relies entirely on the device reporting services that all give different keys.

That is a weak assumption for BLE. GATT allows a peripheral to carry several instances of one service with the same UUID, for example two battery services on a device with two cells. I infer from the names that the key is probably derived from the service's UUID or something close to it; what `ServiceItemKey` returns exactly still has to be checked. If it already includes an instance number, the new code simply never finds a repeat.

The consequence of a repeat is severe. Compose identifies each composed row by its key, and when two rows with equal keys are composed in the same measure pass it throws an `IllegalArgumentException` saying that the key was already used. The user would then lose the whole screen because of an unusual but legal peripheral, not because of anything wrong in the row itself.

The second gap concerns the other rows. Every `scope.item` call passes only `content`, so `contentType` keeps its default of null. Compose treats null as a valid type and considers all rows of that type compatible, so the slot of a scrolled-off row can be reused for any other null-typed row. The `BottomBarLambda` row, the `BleDeviceListItem` row and the `FilterErrorBar` row have little layout in common, so such reuse saves nothing and makes Compose replace the content inside the slot.

Both gaps are about the same thing: what the builder tells the lazy list about the identity of its rows. I therefore handle them together and leave the content of every row alone.

For the keys, I considered using the index as the key, which would be unique by construction. I reject it because an index is tied to a position and not to a service. If a service is inserted ahead of the others, every later row would take over the remembered state of its neighbour. Adding the index to every derived key has the same flaw. Dropping repeated services is not acceptable either, since both instances are real and the user needs to reach both.

So I keep the derived key wherever it is already unique and change only the repeats. A private function, `uniqueServiceKeys`, takes the number of services and the existing key lambda, computes all derived keys first, and returns a list with one key per index. The first service with a given key keeps it unchanged. Each later one gets a string made of that key, a `#` and its occurrence number. The lambda handed to the list then only looks up its index in the returned list.

Take three services whose derived keys are "180f", "180f" and "180a". Under the present lines the key lambda returns "180f" for index 0 and again for index 1, and the list throws once both rows are composed together. Under the new lines the keys are "180f", "180f#2" and "180a". With "180f" and "180a" alone, the result is exactly those two keys, as it is today.

A generated key could in theory match a key that another service derives by itself. That is why the function puts all derived keys into the `taken` set before it generates any. For derived keys "a", "a" and "a#2", the second service first tries "a#2", finds it taken and moves on to "a#3", so the result is "a", "a#3" and "a#2". The loop always ends, because the occurrence number grows with each attempt and the set is finite. The same set also separates keys of different types that print alike, such as the number 1 and the string "1".

The type of the generated keys matters too. On Android a lazy list key has to be something a `Bundle` can store, because saveable row state is held under it. A `String` meets that rule, whereas a `Pair` or a small private class holding key and number would need more care. A limit remains: repeats are numbered in list order, so if the first of two identical services disappears, the second one takes over the plain key. With nothing else to tell the two apart, I accept that.

Computing the keys up front means that the builder calls the key lambda once for each service whenever it runs, instead of leaving every call to the list. A device normally has a handful of services, and the work grows linearly with their number in the usual case. Resolving repeats lazily would be worse, because the key for one index depends on the keys before it and the list may ask for indices in any order.

For the content types I use a private enum, `RowType`, with one constant for each of the six non-service rows. Its constants cannot equal anything that `ItemContentTypeLambda` returns for the service rows, so the separation holds whatever that class produces. I do not give these rows explicit keys. Their default keys follow their position, and the services header is added after the same four rows each time, so named keys would bring no benefit and would only add strings that a service key might collide with.

The constructor keeps its parameters. `SensorCardSection` builds a `DeviceListContent` and passes it as a `content` argument, and that code needs no adjustment. The number of rows also stays the same: connected with three services still gives 8 items, connected with none gives 6, and any other state gives 4. The comment about keys has to change, because it describes uniqueness as a demand on `ItemKeyLambda`, while the builder now takes care of it.

A test should show the list in the `CONNECTED` state with two services that derive the same key, and assert that both rows are displayed without an exception. Further cases should pin down that non-repeated services keep their derived keys, that the "a", "a", "a#2" case gives three different keys, and that the six non-service rows report six different content types. It also remains to be checked whether the row content stores expansion state by UUID, since two identical services would then probably expand together; that would be a separate matter from the keys.

@@ -38,12 +38,65 @@
     private val refreshState: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Content types of the rows that are not services. Each of these rows has a layout of its own,
+     * so each gets its own type, and the list reuses the slot of a scrolled-off row only for a row
+     * of the same type.
+     */
+    private enum class RowType {
+        /** Row drawn by BottomBarLambda. */
+        BOTTOM_BAR,
+
+        /** Row drawn by DetailListLambda. */
+        DETAIL_LIST,
+
+        /** Row drawn by BleDeviceListItem. */
+        DEVICE_ITEM,
+
+        /** Row drawn by FilterControlsLambda. */
+        FILTER_CONTROLS,
+
+        /** Header above the services, present only while connected. */
+        SERVICES_HEADER,
+
+        /** Error bar that takes the place of the services when there are none. */
+        NO_SERVICES
+    }
+
+    /**
+     * Returns one key per service index, with no key occurring twice. A peripheral may expose
+     * several instances of the same service, and these can share a base key. The first of them
+     * keeps the base key, later ones get the base key followed by their occurrence number. The
+     * generated keys are strings, because a lazy list key must be storable in a Bundle.
+     */
+    private fun uniqueServiceKeys(count: Int, baseKey: (Int) -> Any): List<Any> {
+        val baseKeys = List(count) { index -> baseKey(index) }
+        // Holds every base key from the start, so that a generated key cannot take the key of a
+        // service further down the list.
+        val taken = baseKeys.toHashSet()
+        val occurrences = HashMap<Any, Int>()
+        return baseKeys.map { base ->
+            var occurrence = (occurrences[base] ?: 0) + 1
+            var key: Any = base
+            if (occurrence > 1) {
+                key = "$base#$occurrence"
+                while (!taken.add(key)) {
+                    occurrence++
+                    key = "$base#$occurrence"
+                }
+            }
+            occurrences[base] = occurrence
+            key
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         val scope = p1
 
         // Most item contents are wrapped by AppIcons.composableLambda with a fixed number and then
         // cast to a LazyItemScope receiver lambda; the third item is a plain lambda instead.
         scope.item(
+            contentType = RowType.BOTTOM_BAR,
             content = (host.Invoke.`as`<@Composable LazyItemScope.() -> Unit>(AppIcons.composableLambda(
                 true,
                 -1445632341,
@@ -52,6 +105,7 @@
         )
 
         scope.item(
+            contentType = RowType.DETAIL_LIST,
             content = (host.Invoke.`as`<@Composable LazyItemScope.() -> Unit>(AppIcons.composableLambda(
                 true,
                 -255538156,
@@ -60,6 +114,7 @@
         )
 
         scope.item(
+            contentType = RowType.DEVICE_ITEM,
             content = {
                 BleDeviceListItem(
                     bondedState,
@@ -73,6 +128,7 @@
         )
 
         scope.item(
+            contentType = RowType.FILTER_CONTROLS,
             content = (host.Invoke.`as`<@Composable LazyItemScope.() -> Unit>(AppIcons.composableLambda(
                 true,
                 -1858997038,
@@ -84,6 +140,7 @@
         // = 8 items, connected with none gives 6, and any other state gives 4.
         if (connectionState.value == ConnectionState.CONNECTED) {
             scope.item(
+                contentType = RowType.SERVICES_HEADER,
                 content = (host.Invoke.`as`<@Composable LazyItemScope.() -> Unit>(AppIcons.composableLambda(
                     true,
                     -152027280,
@@ -92,14 +149,17 @@
             )
             if (servicesState.value.isEmpty()) {
                 scope.item(
+                    contentType = RowType.NO_SERVICES,
                     content = (FilterErrorBar as @Composable LazyItemScope.() -> Unit)
                 )
             } else {
                 // One item per discovered service, keyed and typed by its position in the list
                 val services = servicesState.value
-                // Lazy list keys must be unique among items, so whatever ItemKeyLambda derives
-                // from each service must not repeat within the list.
-                val keyLambda = (ItemKeyLambda(0, services, ServiceItemKey) as (Int) -> Any)
+                // Lazy list keys must be unique among items. ItemKeyLambda may derive the same key
+                // from two services, so repeats are made distinct before the list receives them.
+                val baseKeyLambda = (ItemKeyLambda(0, services, ServiceItemKey) as (Int) -> Any)
+                val serviceKeys = uniqueServiceKeys(services.size, baseKeyLambda)
+                val keyLambda = { index: Int -> serviceKeys[index] }
                 val contentTypeLambda = (ItemContentTypeLambda(8, services) as (Int) -> Any?)
                 val itemContentFactory = (host.Invoke.`as`<@Composable LazyItemScope.(Int) -> Unit>(AppIcons.composableLambda(
                     true,
